The region popup always opens on the province list with nothing chosen, even when the user has already confirmed a region and only wants to correct the street. They have to walk through all four levels again. A screen that holds the four codes from an earlier confirm should be able to hand them back before showing the popup. The popup should then open with those levels chosen and named on their tabs, and the chosen street in view. If a code is absent or not in the data, it should open at that level. Screens that supply no codes must see no difference.

The popup's setup ends by calling showProvinceList, and the comment above that call says it starts on the province list. Nothing after it looks at an earlier choice, and the chained setters around setDataList and setPopupListener take only the region tree and the listener. So a screen that already knows the user's region has no way to say so, and every opening begins from the first level.

The information needed is already in circulation. The class description says that confirm collects the four codes and names and hands them to the listener, so a screen that has been through one confirm holds exactly what identifies the choice. I take the codes as the input, not the joined name. Splitting a display string back into four parts breaks as soon as a name contains a space, and list positions would be worse, because they shift whenever the data is reordered.

The shape I want is one more chained setter, setSelectedCodes, which stores the four codes, plus a restoreSelection step that runs right after showProvinceList. It has to run there because it searches the province adapter, which must be filled first. I prefer a separate setter to a longer constructor: the store maintenance activity builds the popup by passing only itself, and that call should keep compiling and behaving as it does.

For the restore itself I go level by level through the same methods that open each list, instead of writing the four positions directly. The area and street lists are each filled from the entry picked above them; the street list, for instance, comes from getStreets on the area at areaCurrentIndex. A street position therefore means nothing until the area is known and its streets are loaded. Reusing showCityList, showAreaList and showStreeList keeps that order and leaves the popup in the state that picking the rows by hand would leave. I pass true to showStreeList, as for a freshly picked area, and set the street position only afterwards so that it is not wiped.

Take a tree whose provinces have the codes 11, 12 and 13, and an earlier choice of 12, 1201, 120103 and 120103002, all present in the data. At present there is nowhere to pass these, and the popup opens on the province list. With the new setter, the province lookup returns position 1, its name goes onto the province tab, and the city, area and street lists open in turn. If 120103002 is the fifth street, streeCurrentIndex becomes 4, the street tab takes its name and the list scrolls to that row. Those are positions for all four levels, so the user should be able to confirm straight away.

Now suppose the street data has changed and 120103002 no longer exists. The first three levels still match, showStreeList opens the list, and the lookup returns -1. No street name is written and nothing is scrolled, so the user lands on the street list with only that level left to pick. The same rule applies higher up: an unknown city code stops on the city list with the province already named. I prefer this to dropping the whole choice, since the levels that do match are still useful. It also covers a caller that stores only the first codes and passes null for the rest.

When the setter is never called, the array holds four nulls. The lookup checks for null before comparing, so the province position comes back as -1 and the method returns before it touches a tab or opens another list. Existing screens therefore still end on the province list, as they do today.

The city level needs its own loop. The area, street and province adapters all hold provinceDate, so one helper serves them, but cityAdapter holds countyData, a different type. A generic helper would need some function argument to read the code, which is more machinery than one short loop deserves. That loop assumes no city has been picked yet, which is right during setup.

I scroll only the street list. It is the only list that can be open with a chosen row after a restore, because stopping at any earlier level means that level has no match. Scrolling the other three while they are hidden could leave a pending position that takes effect later, perhaps after the user has picked another parent and the rows are different. The drawback is that going back to a long area list may need a manual scroll to find the checkmark.

Tests should pin down a full match, a miss at each level, all-null codes and the setter left uncalled, checking which list is visible and what the tabs say. A full match followed by confirm should return the same four codes that went in. I also want to check on a device that the tab underline settles under the street tab, because the restore opens several lists in quick succession and each switch probably starts its own slide.

@@ -5,7 +5,8 @@
  * province list from it at once. Picking an item records its position, writes its name onto that
  * level's tab and opens the next list, which is filled from the picked parent entry. The four
  * position fields are the state that the lists, tabs and confirm button share. Confirm collects
- * the four codes and names and hands them to the listener once the sheet has closed.
+ * the four codes and names and hands them to the listener once the sheet has closed. Codes given
+ * to setSelectedCodes make the sheet open on that earlier choice.
  */
 package com.prividor.carcheck.dialog;
 
@@ -64,6 +65,11 @@
 	 * Region tree set by setDataList; read whenever the province and city lists are filled.
 	 */
 	private IdentityQueryInfo             resultInfo;
+	/**
+	 * Province, city, area and street code to preselect, in that order; null means no choice for
+	 * that level.
+	 */
+	private String[]                      selectedCodes = new String[4];
 
 	private RecyclerCommonAdapter<provinceDate> provinceAdapter;
 	private RecyclerCommonAdapter<countyData> cityAdapter;
@@ -163,6 +169,54 @@
 
 		streeAdapter.getData().addAll(areaAdapter.getData().get(areaCurrentIndex).getStreets());
 		streeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies selectedCodes level by level, as if the user had picked each row. Stops at the first
+	 * code without a match and leaves that level's list open.
+	 */
+	private void restoreSelection () {
+		provinceCurrentIndex = indexOfCode(provinceAdapter, selectedCodes[0]);
+		if (provinceCurrentIndex == -1) {
+			return;
+		}
+		viewBinding.tvProvince.setText(provinceAdapter.getData().get(provinceCurrentIndex).getName());
+		showCityList();
+
+		// Cities have their own entry type, so indexOfCode cannot search them.
+		for (int i = 0; i < cityAdapter.getData().size(); i++) {
+			if (selectedCodes[1] != null && selectedCodes[1].equals(cityAdapter.getData().get(i).getCode())) {
+				cityCurrentIndex = i;
+				break;
+			}
+		}
+		if (cityCurrentIndex == -1) {
+			return;
+		}
+		viewBinding.tvCity.setText(cityAdapter.getData().get(cityCurrentIndex).getName());
+		showAreaList();
+
+		areaCurrentIndex = indexOfCode(areaAdapter, selectedCodes[2]);
+		if (areaCurrentIndex == -1) {
+			return;
+		}
+		viewBinding.tvArea.setText(areaAdapter.getData().get(areaCurrentIndex).getName());
+		showStreeList(true);
+
+		streeCurrentIndex = indexOfCode(streeAdapter, selectedCodes[3]);
+		if (streeCurrentIndex != -1) {
+			viewBinding.tvStree.setText(streeAdapter.getData().get(streeCurrentIndex).getName());
+			viewBinding.rvStreeList.scrollToPosition(streeCurrentIndex);
+		}
+	}
+
+	private int indexOfCode (RecyclerCommonAdapter<provinceDate> adapter, String code) {
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			if (code != null && code.equals(adapter.getData().get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -407,6 +461,7 @@
 		// Starts on the province list. This reads resultInfo, so setDataList must already have
 		// been called.
 		showProvinceList();
+		restoreSelection();
 	}
 
 	/**
@@ -434,6 +489,15 @@
 		return this;
 	}
 
+	/**
+	 * Makes the popup open on an earlier choice, given the codes that onSure reported for it. Must
+	 * be called before the popup is shown; a null or unknown code leaves its level to the user.
+	 */
+	public ChooseSuperRegionPopup setSelectedCodes (String provinceCode, String cityCode, String areaCode, String streeCode) {
+		this.selectedCodes = new String[] {provinceCode, cityCode, areaCode, streeCode};
+		return this;
+	}
+
 	public ChooseSuperRegionPopup setPopupListener (PopupListener popupListener) {
 		this.popupListener = popupListener;
 		return this;
